The app list adapter tags each row's delete icon and checkbox with the row position, but it never tells anyone when those views are tapped. The activity that owns the list has no way to react to a tap on a row's delete icon or a checkbox toggle through the adapter, and a tag taken at bind time can be out of date after rows move. Add an optional way for the owner to be told which app a tap was on, its current position and the checkbox's new state. Without it, the adapter should behave exactly as it does today.

Today `onBindViewHolder` fills in the name, icon, version and size. It stores `position` as the tag of both `iv_delete` and `cb_delete`. It then sets the checkbox from whether `getSelectApps()` on the activity contains the row's package. Nothing in the adapter listens to either view. So the two tags are the only link between a tapped view and its row, and whoever handles the tap has to read the tag and look the item up in the list itself. A tag holds the position from the last bind. After an insert or removal above a row, before that row is bound again, it points at the wrong entry.

I want an optional callback that the owner can register. It has two methods. One is for a tap on the delete icon. The other is for a tap on the checkbox, and it carries the checkbox's checked state. Both receive the `AppsModel` and the position as it is at tap time. The owner is created with `new AppAdapter(this, apps_model_list)`, so the constructor must stay as it is. A setter lets the activity opt in. If it never calls the setter, the field stays null.

I could resolve the position from the tag. I prefer `holderr.getAdapterPosition()` inside the click handler, because that reflects moves that happened after binding. It also returns `RecyclerView.NO_POSITION` for a holder that is being removed. A small private helper turns a position into an item or null. It rejects `NO_POSITION`, a null list and a position at or past `arraylist.size()`. The two handlers then stay short and never index out of range. I leave the tags in place, since existing code may still read them.

For the checkbox I use a plain click listener rather than a checked-change listener. `onBindViewHolder` calls `setChecked(true)` or `setChecked(false)` on every bind, including binds of recycled holders. A change listener would fire on those calls and report selections the user never made. A click listener fires only on a real tap. By the time it runs, the checkbox has already toggled itself, so `isChecked()` gives the new state.

Edge cases come from the "behave as today" requirement. The listeners are installed only when `mListener` is non-null at bind time. An adapter with no receiver therefore leaves the views' click handling alone, including anything the row layout may already set up, which probably exists since the tags are there for someone. Once a receiver is set, binding replaces the views' click handlers with the adapter's. That is the point of registering one. If the receiver is later cleared, rows bound earlier keep the installed listeners. That is why each handler checks `mListener` again before calling it, so such taps do nothing.

Take row 3, whose package is not in the selected set, with a receiver registered. The checkbox binds unchecked. Tapping it toggles the box, and then `onSelectionClicked(item at 3, 3, true)` runs. Under the present lines the same tap toggles the box and the adapter reports nothing. Second case: row 0 is bound, and then an item is inserted above it, but the row is not rebound yet. Its delete icon's tag still says 0. Tapping it now calls `onDeleteClicked` with the item at position 1 and position 1, which is the app actually shown in that row.

Nothing else in the class needs to change. `getItemCount` and the `ViewHolder` lookups stay the same. The handlers capture the final `holderr` that the method already declares, and `View.OnClickListener` comes through the existing `View` import, so no new import is needed. The class comment about what the adapter shows stays true. The interface sits next to the fields with a short comment saying positions are adapter positions at tap time.

A test should pin down four things. With no receiver, binding installs no click listener on `iv_delete` or `cb_delete`. With a receiver, a checkbox tap reports the new checked state, and binding a preselected package does not trigger a callback. After an insertion above a bound row, a delete tap reports the shifted position and the matching item. A tap on a holder whose adapter position is `NO_POSITION` produces no callback.

@@ -30,10 +30,29 @@
     List<AppsModel> arraylist;
     Context mContext;
 
+    /**
+     * Optional receiver for taps on a row's delete icon and checkbox. When it is null the
+     * adapter installs no click listeners, so the views behave as they do without it.
+     */
+    OnAppActionListener mListener;
+
+    /**
+     * Callbacks for the per-row actions. Positions are the holder's adapter position at tap time.
+     */
+    public interface OnAppActionListener {
+        void onDeleteClicked(AppsModel appsModel, int position);
+
+        void onSelectionClicked(AppsModel appsModel, int position, boolean checked);
+    }
+
 
     public AppAdapter(Context context, List<AppsModel> arry) {
         mContext = context;
         arraylist =arry;
+    }
+
+    public void setOnAppActionListener(OnAppActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -71,12 +90,50 @@
         }else {
             holderr.cb_delete.setChecked(false);
         }
+
+        // Listeners are only installed once a receiver is set, so rows without one keep
+        // whatever click handling their views already have.
+        if (mListener != null) {
+            holderr.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holderr.getAdapterPosition();
+                    AppsModel item = itemAt(pos);
+                    if (item != null && mListener != null) {
+                        mListener.onDeleteClicked(item, pos);
+                    }
+                }
+            });
+            // A click listener rather than a checked-change listener, so the setChecked calls
+            // above never report a selection the user did not make.
+            holderr.cb_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holderr.getAdapterPosition();
+                    AppsModel item = itemAt(pos);
+                    if (item != null && mListener != null) {
+                        mListener.onSelectionClicked(item, pos, holderr.cb_delete.isChecked());
+                    }
+                }
+            });
+        }
     }
 
         @Override
         public int getItemCount () {
             // A null list yields zero rows instead of failing.
             return (null != arraylist ? arraylist.size() : 0);
+        }
+
+        /**
+         * Returns the item at an adapter position, or null when the position is no longer valid.
+         */
+        private AppsModel itemAt(int position) {
+            if (position == RecyclerView.NO_POSITION || arraylist == null
+                    || position >= arraylist.size()) {
+                return null;
+            }
+            return arraylist.get(position);
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
